A shop page can show text that does not belong to its product. When a product has no SKU details, the price keeps whatever the layout holds. The currency view that is not used for the symbol is never touched, so it keeps its layout text too. A layout with only one of the two name views gets no name at all. Every price, currency and name view that a page has should show its product's value, or be blank when there is none, so that nobody reads a wrong price. Products with complete details must keep their price and symbol, and clicks must work as before.

The binding code fills a freshly inflated page, so any view it skips keeps the text that came with the layout. That is harmless only if every skipped view is empty in the XML. I see three spots where the logic skips a view that exists: the price when mySkuDetails is null, the currency view on the side that is not chosen, and the name views when only one of them is in the layout. The cause is the same each time: a condition decides whether to write, when it should only decide what to write.

The price is the one that matters most. The assignment sits inside a check that mySkuDetails is not null, and the comment above it says outright that the text is left as inflated otherwise. Take a product with null details. Today the price view is not written, so a sample amount in the layout would look like a real price. Meanwhile the currency code falls to its else branch and writes a null symbol into item_shop_currency, which blanks it. The page ends up with an amount from the layout and no symbol from the product.

The outer check turns out to be unnecessary. With null details, introductoryPrice is null through the safe call, isNullOrEmpty is true, and the negated condition is false, so the expression takes the regular price, which is null as well. A TextView given null text shows an empty string. Dropping the check therefore gives a blank price for that product, and for a product with details the expression is the same one as now. I prefer that to an else branch that clears the view, because one assignment covers every case and there is no second path to keep in step.

For the currency, consider a product with priceCurrencyLeft true, symbol "€", price "9,99", an empty introductory price and eligibility set. Both now and afterwards the price reads "9,99", because an empty introductory price loses to the regular one, and item_shop_currency_rtl reads "€". The difference is item_shop_currency: today it keeps its layout text, so a sample symbol there would appear as a second one. Afterwards it is blank. The mirrored case, with priceCurrencyLeft false, clears item_shop_currency_rtl in the same way.

Clearing the other side needs some care. Today a given bind looks up only the currency view it writes to, so a layout could lack the opposite one and still work for its products. If I looked that view up as non-null, I could introduce a crash where there is none. I use the nullable lookup with a safe call for the side being cleared, the same form the name and period views already use, and leave the lookup for the side being written exactly as it is.

The name views are guarded as a pair: both must be found before either is written. If a layout has only item_shop_name, the product's name is never shown there and the layout text remains. The inner assignments already use nullable lookups and safe calls, so the outer condition adds nothing except that coupling. Without it, a layout with both views gets the same two values as today, a layout with neither gets no write, and a layout with one gets that one filled.

I considered hiding the price area or disabling the click for a product without details, but that would change what the shop does rather than what it displays. The fragment that builds this adapter sets itself as the listener and receives the product in onClick, so the click handler stays untouched. The comments that describe the paired name check and the price left as inflated become false and need rewording, and the file header is a good place to state the rule.

A test should inflate a layout with non-empty sample text in the price and both currency views, then bind a product with null details and expect all three to be blank. A second should bind with priceCurrencyLeft true and then false, expecting the symbol on one side only. A third should cover a layout with a single name view. Whether the current layouts carry sample text still has to be checked, but the binding should not depend on it.

@@ -3,6 +3,9 @@
  * through ShopViewHolder with name, charm count, period, price and currency symbol. Each page's
  * click forwards its product to the listener given to setListener. The page View itself serves as
  * the page key, so isViewFromObject compares by identity and destroyItem removes that same view.
+ *
+ * Binding writes every product text view the layout has: a value the product lacks leaves its view
+ * blank, never with the text that came from the layout.
  */
 package com.zenneto.ui.adapter
 
@@ -32,17 +35,12 @@
     inner class ShopViewHolder(private val itemView: View) {
 
         fun bind(inappProduct: InappProduct) {
-            // Only some layouts contain the name views, so both must be found before either is
-            // written.
-            if (itemView.findViewById<TextViewCustomFont?>(com.zenneto.R.id.item_shop_name_type) != null && itemView.findViewById<TextViewCustomFont?>(
-                    com.zenneto.R.id.item_shop_name
-                ) != null
-            ) {
-                itemView.findViewById<TextViewCustomFont?>(com.zenneto.R.id.item_shop_name_type)?.text =
-                    inappProduct.mySkuDetails?.nameType
-                itemView.findViewById<TextViewCustomFont?>(com.zenneto.R.id.item_shop_name)?.text =
-                    inappProduct.mySkuDetails?.name
-            }
+            // Only some layouts contain the name views, so each one is written on its own when the
+            // inflated layout has it.
+            itemView.findViewById<TextViewCustomFont?>(com.zenneto.R.id.item_shop_name_type)?.text =
+                inappProduct.mySkuDetails?.nameType
+            itemView.findViewById<TextViewCustomFont?>(com.zenneto.R.id.item_shop_name)?.text =
+                inappProduct.mySkuDetails?.name
             // A missing charms object shows 0, and the same 0 picks the plural form, so the count
             // and its label always agree.
             itemView.findViewById<TextViewCustomFont>(com.zenneto.R.id.item_shop_charms_nbr).text =
@@ -55,22 +53,25 @@
             )?.text = inappProduct.charms?.durationString
             // The intro price wins only when the product is eligible and the intro price is
             // non-empty: eligible with an empty intro price still shows the regular price. Without
-            // SKU details the price text is left as inflated.
-            if (inappProduct.mySkuDetails != null) {
-                itemView.findViewById<TextViewCustomFont>(com.zenneto.R.id.item_shop_price).text =
-                    if (inappProduct.isIntroPricingEligible
-                        && !inappProduct.mySkuDetails?.introductoryPrice.isNullOrEmpty()
-                    ) inappProduct.mySkuDetails?.introductoryPrice else inappProduct.mySkuDetails?.price
-            }
+            // SKU details both prices are missing, which leaves the price blank.
+            itemView.findViewById<TextViewCustomFont>(com.zenneto.R.id.item_shop_price).text =
+                if (inappProduct.isIntroPricingEligible
+                    && !inappProduct.mySkuDetails?.introductoryPrice.isNullOrEmpty()
+                ) inappProduct.mySkuDetails?.introductoryPrice else inappProduct.mySkuDetails?.price
 
             // False or missing SKU details both fall to the else branch and write the symbol into
-            // item_shop_currency.
+            // item_shop_currency. The view on the other side is blanked, so at most one symbol
+            // shows; it is looked up as optional because nothing else requires it here.
             if (inappProduct.mySkuDetails?.priceCurrencyLeft == true) {
                 itemView.findViewById<TextViewCustomFont>(com.zenneto.R.id.item_shop_currency_rtl).text =
                     inappProduct.mySkuDetails?.priceCurrencySymbol
+                itemView.findViewById<TextViewCustomFont?>(com.zenneto.R.id.item_shop_currency)?.text =
+                    null
             } else {
                 itemView.findViewById<TextViewCustomFont>(com.zenneto.R.id.item_shop_currency).text =
                     inappProduct.mySkuDetails?.priceCurrencySymbol
+                itemView.findViewById<TextViewCustomFont?>(com.zenneto.R.id.item_shop_currency_rtl)?.text =
+                    null
             }
             // The listener is read at click time, so setting it after pages exist still works.
             itemView.findViewById<LinearLayout>(com.zenneto.R.id.layout).setOnClickListener{
